Several account fields arrive as bare codes: the labour contract letter state, the agreement prompt, the special privilege and the company email status. Their meaning is written only in trailing comments, so each screen has to repeat the literal values and get the type and the missing-value handling right by itself. We want the user model to offer these meanings in readable, named form, with a defined answer when a value is absent or is not one of the documented codes. Existing fields, the JSON and copies already saved through Java serialization must keep working as they do now.

Four fields of this model carry codes whose meaning lives only in comments. commitmentLetterUrlFir is a String where 1 means read, 2 means unread and an empty value belongs to newly created forum users. isJumpAgreement is a primitive int with 0, 1 and 2. ifSpecial is a String with 1 for special and 4 for ordinary. emailStatus is a boxed Integer where 1 means the company email is filled in. Nothing that the compiler checks ties those numbers to their meaning.

The cost falls on whoever reads the fields. The types differ for no reason a reader could guess: the same digit 1 has to be compared as text for ifSpecial, as an int for isJumpAgreement, and through a nullable box for emailStatus. The comment on ifSpecial already has to warn people to compare as text. A warning like that is a sign that the model should do the comparison once itself.

Absent values make it worse. If the server leaves out emailStatus, the field is null, and a plain user.emailStatus == 1 unboxes it and throws a NullPointerException. If it leaves out isJumpAgreement, the int reads 0 and quietly means not forced. Two neighbouring flags thus fail in quite different ways, and the letter field gives null or an empty string a meaning of its own.

I want one named type per coded field: LetterState, AgreementPrompt, SpecialRight and EmailState, each an enum with a static of method that takes the raw code. I prefer enums to bare constants because constants would name the numbers but still leave the null handling and the type differences with every caller. Taking the raw code instead of a User also keeps the lookup usable wherever the same code turns up; StaffInfoService, for one, copies emailStatus out of a response entity before it reaches a User.

The obvious alternative is a handful of instance methods on User, such as a boolean asking whether the agreement is forced. They would read a little better at the call site, but User is Serializable and declares no serialVersionUID. The computed default covers non-private methods, so a new public method on User would change it, and a User written to storage through Java serialization by an earlier build would then fail to load. I don't know whether any screen stores one that way; it still has to be checked, but the risk is easy to avoid. Nested types do not enter into that computation. I record the reason in the header comment so nobody moves the methods onto User later without thinking about it. Declaring an id now would not help either, unless it matched the computed value exactly.

Codes outside the documented set need an honest answer. MeViewHolder compares ifSpecial with "0", a value that the field's comment doesn't list, so undocumented codes are evidently expected in practice. Folding "0" into ordinary or special would be a guess about the server. SpecialRight therefore returns OTHER for it, and for null too, and the existing "0" comparison goes on working against the untouched raw field. LetterState and AgreementPrompt have OTHER for the same reason. EmailState needs only two values, since the comment defines 1 as filled in and gives no further distinction; everything else, null included, is NOT_FILLED.

For LetterState I keep null and the empty string together as NONE, because the comment describes the empty value as a real case, new forum users, and not as an error. Folding that into UNREAD would lose the difference between a letter nobody has opened and an account that has no letter state at all. What each screen shows for these states remains its own decision.

Concretely, take an account whose JSON has ifSpecial "4" and no emailStatus. Today a reader has to know that "4" is the ordinary code, and user.emailStatus == 1 throws. With the new types, SpecialRight.of(user.ifSpecial) gives ORDINARY and EmailState.of(user.emailStatus) gives NOT_FILLED. If the same JSON lacks isJumpAgreement, the field still reads 0 and AgreementPrompt.of(0) gives NOT_FORCED, which matches the comment on that field.

The fields themselves keep their names, types and serialized keys, so assignments and direct reads elsewhere compile and behave as before. Gson maps fields, and none is added, so the JSON is the same in both directions. The field comments need a pointer to the matching type, otherwise the next person will find the raw code first and write another literal comparison. I leave the original notes about the codes in place, as they are the source the enums rest on. Moving existing screens over can happen separately, one at a time.

A test should pin the mapping for every documented code, and then the awkward inputs: null and "" for the letter, 3 for the agreement prompt, "0" and null for the special right, and null and 0 for the email status. A further check worth having is that the computed serial version of User is the same before and after, for instance by comparing ObjectStreamClass.lookup(User.class).getSerialVersionUID() across the two builds, since that is the one constraint an ordinary compile would never reveal.

@@ -1,6 +1,8 @@
 /*
  * Serializable Gson model of a user account. It holds ids, names, contacts, leave balances,
  * address, agreement flags and a token, plus one unmapped UI value.
+ * The nested enums name the documented codes of four fields. They stand apart from User because it
+ * declares no serialVersionUID, and a new public method on User would change the computed one.
  */
 package com.melnono.oa.manage.entity.entity;
 
@@ -74,10 +76,14 @@
     public Long districtId ;
     @SerializedName("districtName")
     public String districtName;
+    /**
+     * Holds a code or nothing; {@link LetterState} names the cases.
+     */
     @SerializedName("commitmentLetterUrlFir")
     public String commitmentLetterUrlFir; //劳动合同一期一次审阅 1.已阅，2未阅 为空（新创建的论坛用户） 1,2 不同灰色
     /**
      * Primitive int, so a missing key reads 0, which the note maps to not forced.
+     * {@link AgreementPrompt} names the codes.
      */
     @SerializedName("isJumpAgreement")
     public int isJumpAgreement; //劳动合同一期一次审阅 1.强制提示 0.不强制  2.已勾选协议
@@ -85,12 +91,82 @@
     public String token;//token
     /**
      * A String code, so compare it with "1" or "4" as text, not as integers.
+     * {@link SpecialRight} does that and also covers codes missing from the note.
      */
     @SerializedName("ifSpecial")
     public String ifSpecial;// 特殊权力 1 特殊 4 普通
+    /**
+     * Boxed, so it can be null; {@link EmailState} accepts that.
+     */
     @SerializedName("emailStatus")
     public Integer emailStatus; // 1:已填写公司邮箱
 
     public int webViewHeight = 0;//论坛webview长
 
+    /**
+     * Meaning of commitmentLetterUrlFir. NONE is the empty value of new forum users.
+     */
+    public enum LetterState {
+        READ, UNREAD, NONE, OTHER;
+
+        public static LetterState of(String code) {
+            if (code == null || code.isEmpty()) {
+                return NONE;
+            }
+            switch (code) {
+                case "1":
+                    return READ;
+                case "2":
+                    return UNREAD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Meaning of isJumpAgreement. ACCEPTED means the agreement is already ticked.
+     */
+    public enum AgreementPrompt {
+        NOT_FORCED, FORCED, ACCEPTED, OTHER;
+
+        public static AgreementPrompt of(int code) {
+            switch (code) {
+                case 0:
+                    return NOT_FORCED;
+                case 1:
+                    return FORCED;
+                case 2:
+                    return ACCEPTED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Meaning of ifSpecial. OTHER covers null and every undocumented code.
+     */
+    public enum SpecialRight {
+        SPECIAL, ORDINARY, OTHER;
+
+        public static SpecialRight of(String code) {
+            if ("1".equals(code)) {
+                return SPECIAL;
+            }
+            return "4".equals(code) ? ORDINARY : OTHER;
+        }
+    }
+
+    /**
+     * Meaning of emailStatus. Only code 1 counts as filled in.
+     */
+    public enum EmailState {
+        FILLED, NOT_FILLED;
+
+        public static EmailState of(Integer code) {
+            return code != null && code == 1 ? FILLED : NOT_FILLED;
+        }
+    }
+
 }
